A flight top-cities alert request can carry choices the user no longer has. Picking a region and then switching to WORLD_CITIES on the same builder still sends the first region. A null timeframe is refused with an exception, yet it leaves the builder asking for a monthly alert, possibly with no month, and build() accepts that.

The built request should always reflect the last location and timeframe that were accepted. Refused values must keep their current exception types and leave earlier choices untouched. Otherwise people get alerts for places or periods they did not choose. JSON names and values must stay the same.

The clearest fault is in setLocation. It assigns locationKey only when the location differs from WORLD_CITIES, and does nothing at all for WORLD_CITIES. On a fresh builder that is harmless, because the field starts out null. Once a region has been set, though, the method has no way to take it back, and the comment in the method admits as much.

Take a builder given a region whose query value is R, then given WORLD_CITIES. Under the present lines the first call stores R, the second skips the assignment, and the constructor copies R into the request. The JSON then has "region" set to R although the last choice was the whole world. Nothing fails, so the user just receives alerts limited to a region they had moved away from.

setTimeframe has a quieter version of the same weakness. For null, neither EXPIRED, ANYTIME nor UPCOMING_WEEKENDS matches, so control reaches the last branch. That branch sets alertType to FLIGHT_ALERT_TOP_CITIES_MONTHLY first and only then calls getQueryValue() on the null reference. The exception comes after half the state has already changed.

Suppose a caller sets ANYTIME, then passes null and catches the exception. The present builder holds the monthly alert type together with the null timeframeKey left over from ANYTIME. build() checks only that alertType is non-null, so it happily produces a monthly alert with no month. A fresh builder ends up in the same state, which defeats the check meant to catch a missing timeframe.

Both cases share one cause. The builder does not remember what was chosen; it remembers strings worked out from the choice, and each setter has to keep those strings in step by hand. One choice of timeframe is spread over two fields, and one choice of location is encoded partly by leaving a field alone. Any path that misses an assignment leaves a mixture of old and new.

The smallest repair would be an else branch that nulls locationKey, plus swapping the two statements in the monthly branch. That would cure both symptoms, and I considered stopping there. I prefer to remove the cause: the builder keeps the Timeframe and the PriceAlertDestination themselves, and the request constructor derives the keys from them. With one field per choice, alert type and month code cannot disagree, and WORLD_CITIES replaces a region like any other value.

The other setters do not need this treatment. The delivery types, the stops and the price each probably land in a single field with one assignment per call, so a later call already replaces an earlier one. Moving them as well would widen the change without mending anything, so I keep the work to the two choices that can go stale.

Refusals should still happen in the setter, where the mistake is made. EXPIRED keeps its IllegalArgumentException and its text. Null for either choice keeps raising NullPointerException, but now through an explicit check ahead of the assignment, because merely storing the reference would no longer trip over it. Those two exceptions gain a message of their own, "timeframe must not be null" and "location must not be null", which is the only difference a caller sees at that point.

With the rejection first, a refused call leaves the builder as it was. In the ANYTIME then null example, the stored timeframe is still ANYTIME, so the request gets FLIGHT_ALERT_TOP_CITIES_ANYTIME and a null month code. On a fresh builder the stored timeframe is still null, and build() now throws the existing "call setTimeframe() before calling build()". That second outcome is a visible change, but it is what the check was there for.

The check in the constructor therefore has to look at the timeframe rather than the alert type. I keep its position in the chain, after the currency and before the origin, and its message, so a builder with several things missing still names the same one first. The location stays unchecked: never calling setLocation is legitimate and must go on giving a request with no region.

The derivation goes into three small private static methods beside the constructor. The alert type method returns the same three strings as before. The month code is null for ANYTIME and UPCOMING_WEEKENDS and the query value for every other timeframe. The location key is null for both a missing location and WORLD_CITIES, and otherwise the query value. In the R then WORLD_CITIES example that gives null, which the field's own comment says Gson leaves out.

One shift in timing deserves a thought: getQueryValue() is now called when the request is built instead of when the setter runs. Timeframe and PriceAlertDestination are compared by identity against constants, so they are probably enums with fixed query values, and the moment of the call should make no difference. The final fields of the request keep their names, types and @SerializedName values, so the body sent to the server keeps its shape.

Some comments become false or misleading and have to follow. The overview at the top should say where the alert type, month code and region are worked out, and list the timeframe among what build() requires. The note on the region field should speak of the last location given, since having once been given WORLD_CITIES was never quite the condition. The builder's description can now promise that setters may be repeated and that the last accepted value wins.

A test should pin a region followed by WORLD_CITIES serializing without "region", and the reverse order carrying the region. It should also cover ANYTIME followed by a caught null still building an anytime alert, and a caught null on a builder that is otherwise complete making build() throw. Going from a month to UPCOMING_WEEKENDS and checking that "travelMonthCode" is gone guards behaviour that already works. A plain run over each kind of timeframe would confirm that the type strings are unchanged.

@@ -2,8 +2,9 @@
  * Builds the request body for a flight price alert from one origin airport, with an optional
  * region instead of a destination airport, and moves it between components through a Parcel or a
  * JobBundle. TopCitiesPriceAlertRequestBuilder turns user choices into the string keys that Gson
- * serializes under the @SerializedName names. build() requires delivery types, currency, alert
- * type and origin, while the region may stay null. Each Parcel or JobBundle write method pairs
+ * serializes under the @SerializedName names; the alert type, month code and region are worked
+ * out in build() from the last timeframe and location chosen. build() requires delivery types,
+ * currency, timeframe and origin, while the region may stay null. Each Parcel or JobBundle write method pairs
  * with a constructor that reads the same fields back in the same order or under the same keys.
  */
 package com.pelratra.android.pricealerts.controller;
@@ -50,8 +51,8 @@
     @SerializedName("alertType") private final String alertType;
     @SerializedName("baseAirportCode") private final String originAirportCode;
     /**
-     * This is null when setLocation was given WORLD_CITIES or never called, in which case Gson
-     * leaves "region" out of the JSON by default.
+     * This is null when the last location given to setLocation was WORLD_CITIES, or when it was
+     * never called, in which case Gson leaves "region" out of the JSON by default.
      */
     @SerializedName("region") private final String locationKey;
     @SerializedName("travelMonthCode") private final String timeframeKey;
@@ -61,17 +62,18 @@
     /**
      * setUserIsLoggedIn, setCurrencyCode, setTimeframe and setOrigin must run before build();
      * setLocation, setNonstopOnly and setMaximumPrice are optional, and all setters return this
-     * for chaining.
+     * for chaining. A setter may be called again, and the last accepted value wins.
      */
     public static class TopCitiesPriceAlertRequestBuilder {
 
         private List<String> deliveryTypeKeys;
         private String deliveryFrequencyKey;
         private String currencyCode;
-        private String alertType;
+        // The timeframe and location are kept as chosen; their keys are derived only when the
+        // request is built, so no key of an earlier choice can linger here.
+        private Timeframe timeframe;
         private String originAirportCode;
-        private String locationKey;
-        private String timeframeKey;
+        private PriceAlertDestination location;
         private List<String> stopsKeys;
         private Integer maximumPrice;
 
@@ -96,22 +98,14 @@
         }
 
         public TopCitiesPriceAlertRequestBuilder setTimeframe(Timeframe timeframe) {
-            // For example, UPCOMING_WEEKENDS gives "FLIGHT_ALERT_TOP_CITIES_UPCOMING_WEEKEND" with
-            // no month code, while a month-type value gives the monthly type plus its query value;
-            // EXPIRED throws IllegalArgumentException, and null throws NullPointerException in the
-            // else branch.
-            if (timeframe == Timeframe.EXPIRED) {
+            // Both rejections come before the assignment, so a refused call leaves the earlier
+            // choice, or the lack of one, as it was.
+            if (timeframe == null) {
+                throw new NullPointerException("timeframe must not be null");
+            } else if (timeframe == Timeframe.EXPIRED) {
                 throw new IllegalArgumentException("can't create expired price alerts");
-            } else if (timeframe == Timeframe.ANYTIME) {
-                alertType = "FLIGHT_ALERT_TOP_CITIES_ANYTIME";
-                timeframeKey = null;
-            } else if (timeframe == Timeframe.UPCOMING_WEEKENDS) {
-                alertType = "FLIGHT_ALERT_TOP_CITIES_UPCOMING_WEEKEND";
-                timeframeKey = null;
-            } else {
-                alertType = "FLIGHT_ALERT_TOP_CITIES_MONTHLY";
-                timeframeKey = timeframe.getQueryValue();
             }
+            this.timeframe = timeframe;
             return this;
         }
 
@@ -122,13 +116,13 @@
             return this;
         }
 
-        // WORLD_CITIES leaves the region unset
+        // WORLD_CITIES means no region, and replaces any region chosen before
         public TopCitiesPriceAlertRequestBuilder setLocation(PriceAlertDestination location) {
-            // A previous region is not cleared, so calling this with a region and then with
-            // WORLD_CITIES keeps the first region; a null location throws on getQueryValue().
-            if (location != PriceAlertDestination.WORLD_CITIES) {
-                locationKey = location.getQueryValue();
+            // A refused null leaves the earlier location in place.
+            if (location == null) {
+                throw new NullPointerException("location must not be null");
             }
+            this.location = location;
             return this;
         }
 
@@ -152,13 +146,13 @@
     }
 
     private CreateFlightTopCitiesPriceAlertRequest(TopCitiesPriceAlertRequestBuilder builder) {
-        // Only the first missing value is named, in setter order; locationKey is not checked, so a
+        // Only the first missing value is named, in setter order; location is not checked, so a
         // request with no region builds normally.
         if (builder.deliveryTypeKeys == null) {
             throw new NullPointerException("call setUserIsLoggedIn() before calling build()");
         } else if (builder.currencyCode == null) {
             throw new NullPointerException("call setCurrencyCode() before calling build()");
-        } else if (builder.alertType == null) {
+        } else if (builder.timeframe == null) {
             throw new NullPointerException("call setTimeframe() before calling build()");
         } else if (builder.originAirportCode == null) {
             throw new NullPointerException("call setOrigin() before calling build()");
@@ -167,12 +161,47 @@
         deliveryTypeKeys = builder.deliveryTypeKeys;
         deliveryFrequencyKey = builder.deliveryFrequencyKey;
         currencyCode = builder.currencyCode;
-        alertType = builder.alertType;
+        // The alert type and the month code come from the same timeframe, so they always agree.
+        alertType = getAlertType(builder.timeframe);
         originAirportCode = builder.originAirportCode;
-        locationKey = builder.locationKey;
-        timeframeKey = builder.timeframeKey;
+        locationKey = getLocationKey(builder.location);
+        timeframeKey = getTimeframeKey(builder.timeframe);
         stopsKeys = builder.stopsKeys;
         maximumPrice = builder.maximumPrice;
+    }
+
+    /**
+     * Any timeframe other than ANYTIME and UPCOMING_WEEKENDS is taken as a month; setTimeframe
+     * has already refused null and EXPIRED.
+     */
+    private static String getAlertType(Timeframe timeframe) {
+        if (timeframe == Timeframe.ANYTIME) {
+            return "FLIGHT_ALERT_TOP_CITIES_ANYTIME";
+        } else if (timeframe == Timeframe.UPCOMING_WEEKENDS) {
+            return "FLIGHT_ALERT_TOP_CITIES_UPCOMING_WEEKEND";
+        } else {
+            return "FLIGHT_ALERT_TOP_CITIES_MONTHLY";
+        }
+    }
+
+    /**
+     * Only the monthly alert type has a month code; the other two return null.
+     */
+    private static String getTimeframeKey(Timeframe timeframe) {
+        if (timeframe == Timeframe.ANYTIME || timeframe == Timeframe.UPCOMING_WEEKENDS) {
+            return null;
+        }
+        return timeframe.getQueryValue();
+    }
+
+    /**
+     * A location that was never chosen and WORLD_CITIES both mean that no region is sent.
+     */
+    private static String getLocationKey(PriceAlertDestination location) {
+        if (location == null || location == PriceAlertDestination.WORLD_CITIES) {
+            return null;
+        }
+        return location.getQueryValue();
     }
 
     private CreateFlightTopCitiesPriceAlertRequest(Parcel parcel) {
